The parameters builder accepts an explicitly set initial anchor even when it is not in the callout's supported anchors. A callout can then be placed with an anchor it does not support. Building such parameters should fail, with a message naming the offending anchor and the supported list.

Today `build()` first checks that the supported anchor list is not empty. If no initial anchor was set, it defaults the initial anchor to the first supported anchor. An anchor that was set explicitly is passed through untouched, and nothing relates it to `getSupportedAnchors()`. The supported list is documented as the anchors the callout definitely supports, so an initial anchor outside it is a contradiction. The manager would start positioning the callout from an anchor the callout cannot be drawn with.

For example, suppose the supported anchors are [TOP] and the initial anchor is set to BOTTOM. Today that builds, and `getInitialAnchor()` returns BOTTOM. With the fix, `build()` throws IllegalStateException saying BOTTOM is not one of [TOP]. With supported anchors [TOP, LEFT] and no explicit anchor, both versions give TOP.

The check belongs in `build()`, next to the existing non-empty check. That is the only point where both values are known, and the builder's getters already expose them. I could check inside `setInitialAnchor`, but that would make the result depend on the order of setter calls, and the supported list may not be set yet. I resolve the effective anchor once into a local, check membership, then call `setInitialAnchor` with it. The defaulted case trivially passes, since index 0 is in the list. I use `IllegalStateException` through `Preconditions.checkState` to match how the empty-list case already fails. I also document the requirement on `setInitialAnchor` so callers learn it before they hit the exception.

One edge case matters. After `toBuilder()` the initial anchor is already present. If a caller replaces the supported anchors with a list that no longer contains the old initial anchor, `build()` now rejects it instead of silently keeping the stale anchor. That is the same inconsistency, so failing there is intended. Callers that pass a consistent anchor, or rely on the default, behave exactly as before.

Tests should cover three cases: an explicit anchor outside the list throws, an explicit anchor inside the list is kept, and an unset anchor still defaults to the first element.

@@ -65,6 +65,10 @@
 
       public abstract Builder setInitialPosition(Point position);
 
+      /**
+       * Must be one of the supported anchors; build() fails otherwise. Defaults to the first
+       * supported anchor when not set.
+       */
       public abstract Builder setInitialAnchor(AnchorPoint anchor);
 
       /**
@@ -94,8 +98,16 @@
         // below.
         Preconditions.checkState(!getSupportedAnchors().isEmpty());
 
-        // Unless explicitly set, the initial anchor is the first supported anchor.
-        setInitialAnchor(getInitialAnchor().or(getSupportedAnchors().get(0)));
+        // Unless explicitly set, the initial anchor is the first supported anchor. An explicit
+        // anchor must be one the callout supports, otherwise positioning would start from an
+        // anchor the callout cannot be drawn with.
+        AnchorPoint initialAnchor = getInitialAnchor().or(getSupportedAnchors().get(0));
+        Preconditions.checkState(
+            getSupportedAnchors().contains(initialAnchor),
+            "Initial anchor %s is not one of the supported anchors %s",
+            initialAnchor,
+            getSupportedAnchors());
+        setInitialAnchor(initialAnchor);
 
         // Runs only after defaulting, so the built object always has an initial anchor.
         return autoBuild();
